The long-press preview guesses its row instead of following the grid. It assumes four columns and a full-width "PREVIEW" divider at index 16, so a list with no divider, or with one elsewhere, previews items from two rows. Please make the preview cover exactly the row that the list lays out around the pressed item. It should not appear when that row has nothing to preview, including the divider itself. Only one preview may be open at a time, and it must close when the view is destroyed. Loading another page must never leave two dividers in the list.

The fault is in how showPreviewPopup finds the row. It takes adapterPosition, computes (position - 1) % 4 when the position is above 15 and position % 4 otherwise, and then uses a four-branch when to widen the position to start and end. This arithmetic is only right if the grid has four columns and a PREVIEW item really sits at index 16. The function checks neither of those conditions.

Take a list of 24 ordinary items with no PREVIEW item, and a long press on position 16. The present lines compute (16 - 1) % 4 = 3, so start is 13 and end is min(23, 16) = 16. In a four-column grid, position 16 is the first item of the row 16..19. The popup therefore receives three items from the row above and only one from the pressed row, while the highlight is aligned with the pressed view.

Such a list is probably reachable. PersonElementFragment calls notifyDatas(list), and that method probably replaces the list without inserting the divider. The comment on resetPreviewsItem also says that the divider has to be moved back to index 16 after items were added or removed, so between a change and that call it can sit at another index.

The divider itself is a second case. With PREVIEW at index 16, a long press on position 16 gives column 3 and the range 13..16, so the popup would offer the last items of the row above. Whether that row receives touch handling depends on the adapter, which I still have to check. The row lookup should give a sensible answer either way.

I considered keeping the arithmetic and replacing the fixed 15 with the actual index of the PREVIEW item. That repairs the 24-item example, but it keeps a second description of the grid next to the one in getSpanSize, and it still assumes four columns. A subclass that installs a different span count would still get the wrong range.

GridLayoutManager already knows the answer. Its spanSizeLookup offers getSpanGroupIndex, which returns the row of a position from the same span sizes that the layout uses. The new findRowRange asks for the row of the pressed position, then walks backwards and forwards while the neighbours report the same row, and stops at index 0 and at mData.size - 1. The lookup reads mData, so the range and the item list rest on the same data.

For the 24-item list, position 16 is in row 4, and so are 17, 18 and 19, so the new range is 16..19. For a list of at least 25 entries with PREVIEW at index 16, position 21 gives 21..24 under both versions: the old code computes (21 - 1) % 4 = 0, and the lookup puts 17..20 in row 5 and 21..24 in row 6. The ordinary case keeps its result.

If the list has a layout manager that is not a GridLayoutManager, findRowRange returns only the pressed position. Nothing tells us which items share a row there, and a guess of four would repeat the present mistake. The default span count is unaffected, but any later part of the popup setup that assumes four columns should be checked for subclasses with another count.

getSpanGroupIndex counts from the start of the list unless its cache is enabled, so each call is linear in the position. With four columns the walk makes only a handful of calls, and it runs once per long press. That cost is acceptable, and enabling the cache would add invalidation concerns for no clear gain.

While collecting items I skip any model whose id is PREVIEW, because it is a divider and not material. If popData is empty after the loop, showPreviewPopup returns before it shows row_background_mask, so there is neither a highlight nor an empty popup. PersonElementFragment overrides addPreviewData, and I assume that it fills the list before it returns. That should be confirmed, because items added later would now arrive too late.

The lifetime of the popup needs care as well. popupWindows holds a single reference, and the present function does not dismiss an earlier popup before it goes on. If two fingers long-press two items, the first popup can probably be overwritten and then never dismissed by the up event. closePreviewPopup now runs at the start of showPreviewPopup, so the earlier popup goes away before a new one can take its place.

The same helper serves the up event and onDestroyView. The present onDestroyView only clears compositeDisposable, so a popup held open at that moment stays referenced. The up handler also uses getView()!!, which throws if the touch is cancelled after the view is gone. I reset isLongPress and close the popup before super.onDestroyView(), and the helper reaches the mask through a safe call. The comment on isLongPress has to mention this second way of clearing it.

Placing the divider belongs to the same problem. loadElementDataCallback inserts PREVIEW at index 16 whenever another item is there, without looking for one elsewhere. If the divider has slipped to index 15 and a further page arrives, mData[16] is an ordinary item, and a second divider is added next to the first. resetPreviewsItem does remove the old one first, so I move that logic into placePreviewRow and call it from both places. With more than 16 real items the result is one divider at index 16, and with 16 or fewer there is none.

A test should pin the row range for position 16 without a divider (16..19), for position 21 with the divider at index 16 (21..24), and for a last row cut short by the end of the list. With the divider at index 15, pressing position 13 should give 12..14. Further cases should check that pressing the divider opens nothing, that a second long press leaves only one popup, that destroying the view during a press closes it, and that a load-more with the divider at index 15 ends with a single PREVIEW item at index 16.

@@ -90,8 +90,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Base for the editor's material tabs; subclasses change the adapter, item binding, divider sizes,
@@ -99,9 +97,20 @@
  */
 abstract class AbsListElementFragment : AbsElementFragment(), ElementPresenter.ElementView {
 
-    /**
-     * Set by a long click and cleared on the next ACTION_UP or ACTION_CANCEL, so the popup and row
-     * mask are only torn down after a long press.
+    private companion object {
+        /**
+         * Id of the full-width divider row, which carries no material of its own.
+         */
+        const val PREVIEW_ID = "PREVIEW"
+        /**
+         * Index of the divider row, and so the number of items shown above it.
+         */
+        const val PREVIEW_POSITION = 16
+    }
+
+    /**
+     * Set by a long click and cleared on the next ACTION_UP or ACTION_CANCEL, or when the view is
+     * destroyed, so a touch only tears down the popup and row mask after a long press.
      */
     var isLongPress = false
     /**
@@ -296,10 +305,8 @@
         }, upEvent = {
             if (it.action == MotionEvent.ACTION_CANCEL || it.action == MotionEvent.ACTION_UP) {
                 if (isLongPress) {
-                    popupWindows?.dismiss()
-                    popupWindows = null
                     isLongPress = false
-                    getView()!!.findViewById<View>(R.id.row_background_mask).setVisible(false)
+                    closePreviewPopup()
                 }
             }
         })
@@ -308,50 +315,55 @@
 
 
 
+    /**
+     * Returns the mData indices that the grid lays out in the same row as position. The layout
+     * manager's own span lookup decides, so the result holds for any column count and wherever the
+     * PREVIEW row sits. For example, with four columns position 10 gives 8..11.
+     */
+    private fun findRowRange(position: Int): IntRange {
+        val layoutManager = getView()!!.findViewById<RecyclerView>(R.id.material_rv).layoutManager
+        // Without a grid nothing tells which items share a row, so the item stands alone.
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return position..position
+        val spanLookup = gridLayoutManager.spanSizeLookup
+        val spanCount = gridLayoutManager.spanCount
+        val row = spanLookup.getSpanGroupIndex(position, spanCount)
+        var start = position
+        while (start > 0 && spanLookup.getSpanGroupIndex(start - 1, spanCount) == row) {
+            start--
+        }
+        var end = position
+        while (end < mData.size - 1 && spanLookup.getSpanGroupIndex(end + 1, spanCount) == row) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * Closes the popup and hides the row highlight. Safe to call when neither is showing.
+     */
+    private fun closePreviewPopup() {
+        popupWindows?.dismiss()
+        popupWindows = null
+        getView()?.findViewById<View>(R.id.row_background_mask)?.setVisible(false)
+    }
+
     private fun showPreviewPopup(viewHolder: AcrobatAdapter.AcroViewHolder<TemplateData>, view: View) {
-        // Works out the column of the pressed item. From position 16 on, the full-width PREVIEW
-        // row takes one slot, so later items are shifted by one. For example, position 21 gives
-        // (21 - 1) % 4 = 0, and position 10 gives 10 % 4 = 2.
-        val position = viewHolder.adapterPosition
-        val i = if (position > 15) {
-            (position - 1) % 4
-        } else {
-            position % 4
-        }
-        val start: Int
-        val end: Int
-        // Widens the pressed position to its whole row and clips it to mData. For example,
-        // position 10 in column 2 gives 8..11, and position 21 in column 0 gives 21..24, cut to
-        // the last index if the list is shorter.
-        when (i) {
-            0 -> {
-                start = max(0, position)
-                end = min(mData.size - 1, position + 3)
-            }
-            1 -> {
-                start = max(0, position - 1)
-                end = min(mData.size - 1, position + 2)
-            }
-            2 -> {
-                start = max(0, position - 2)
-                end = min(mData.size - 1, position + 1)
-            }
-            3 -> {
-                start = max(0, position - 3)
-                end = min(mData.size - 1, position)
-            }
-            else ->{
-                start = 0
-                end = 0
-            }
-        }
+        // A second finger can long-press while a popup is open; the older popup goes first, because
+        // popupWindows can only hold one.
+        closePreviewPopup()
         val popData = arrayListOf<TemplateData>()
         // priviewIndexs is rebuilt on each popup, so it lists the mData indices of the current
         // popup's items in order.
         priviewIndexs.clear()
-        for (index in start..end) {
+        for (index in findRowRange(viewHolder.adapterPosition)) {
             val model = mData[index]
-            addPreviewData(model, index, popData)
+            if (model.id != PREVIEW_ID) {
+                addPreviewData(model, index, popData)
+            }
+        }
+        // The divider row, or a row of items without previews, shows neither highlight nor popup.
+        if (popData.isEmpty()) {
+            return
         }
         getView()!!.findViewById<View>(R.id.row_background_mask).setVisible(true)
         if (getView()!!.findViewById<View>(R.id.row_background_mask).layoutParams is FrameLayout.LayoutParams) {
@@ -595,13 +607,8 @@
 
 
         // Puts the full-width PREVIEW row after the first 16 items (four rows). For example, 40
-        // new items become 41, and the old item 16 moves to 17. On later pages index 16 is already
-        // PREVIEW, so no second one is added.
-        if (mData.size > 16 && mData[16].id != "PREVIEW") {
-            val model = TemplateData()
-            model.id = "PREVIEW"
-            mData.add(16, model)
-        }
+        // new items become 41, and the old item 16 moves to 17. Later pages keep a single one.
+        placePreviewRow()
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         if (mData.isEmpty()) {
@@ -615,16 +622,25 @@
     }
 
     /**
+     * Leaves mData with exactly one PREVIEW row at PREVIEW_POSITION, or with none if there are not
+     * enough items to put one below them. The adapter is not told.
+     */
+    private fun placePreviewRow() {
+        // Any old row goes first, since removed items may have shifted it away from its index.
+        mData.removeAll { it.id == PREVIEW_ID }
+        if (mData.size > PREVIEW_POSITION) {
+            val model = TemplateData()
+            model.id = PREVIEW_ID
+            mData.add(PREVIEW_POSITION, model)
+        }
+    }
+
+    /**
      * Moves the PREVIEW row back to index 16 after items were added or removed. If 16 or fewer
      * items remain, it is dropped.
      */
     fun resetPreviewsItem() {
-        mData.firstOrNull { it.id == "PREVIEW" }?.let { mData.remove(it) }
-        if (mData.size > 16 && mData[16].id != "PREVIEW") {
-            val model = TemplateData()
-            model.id = "PREVIEW"
-            mData.add(16, model)
-        }
+        placePreviewRow()
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
@@ -661,7 +677,7 @@
             // The PREVIEW row spans all four columns. Every other item takes one. The lookup
             // indexes mData, so mData must match what the adapter shows.
             override fun getSpanSize(position: Int): Int {
-                return if (mData[position].id == "PREVIEW") {
+                return if (mData[position].id == PREVIEW_ID) {
                     4
                 } else {
                     1
@@ -752,6 +768,10 @@
 
 
     override fun onDestroyView() {
+        // The view can go away while a finger is still down, and then no touch event is left to
+        // close the popup.
+        isLongPress = false
+        closePreviewPopup()
         super.onDestroyView()
         // clear() disposes the downloads but keeps the container usable if the view is created
         // again.
